While the home feed rebuilds, the key and order lookups can briefly find an empty list. They then return null for items that are present before and after the rebuild, or even throw. Lookups during a rebuild should always answer from a complete list, so that ordering stays reliable.

buildModels refreshes dataSet in two steps: it calls clear and then addAll on the same CopyOnWriteArrayList. Each call is atomic on its own, but the pair is not, so a lookup on another thread can land between them. The KDoc on dataSet even describes this window as one where lookups get null. The lookups probably do run on a different thread from the build, given the choice of a concurrent list, but I still have to check that in the code that consumes them. The second half of the problem is in the lookups themselves, because getKeyForOrder reads dataSet separately for isNotEmpty, for size and for the element.

Take a list of three items that is rebuilt with the same three items. Today getOrderForKey for the third item returns null if it runs between clear and addAll, although its order is 2 before and after. If clear runs just after the isNotEmpty check, indexOf returns -1 instead. getKeyForOrder(2) can pass the size check against three items and then index an emptied list, which throws ArrayIndexOutOfBoundsException. With the new code, the first call gives 2 and the second gives the third item, whichever of the two lists they see.

dataSet is already a var, so I build the new copy first and publish it with one assignment, and I mark the field @Volatile so that other threads see the new reference. Swapping alone is not enough: if the new list is shorter, a lookup could check the size of the old list and then index the new one. Each lookup therefore reads dataSet once into a local and works only on that. A lock around the refresh and both lookups would also work, but it could make a lookup wait for the refresh, and nothing here needs that. Assigning bookshelfList directly would be shorter, but dataSet would then follow any later change the owner makes to that list, so I keep the copy.

A null bookshelfList still leaves dataSet empty before the `!!` in the loop header throws, as it does now. A key missing from a non-empty list still gives -1, and an order past the end still gives null. The KDoc sentence about the gap between clear and addAll becomes false and has to change. The race itself is hard to hit in a test, so I would pin down the results around it: after a second build with a shorter list, both lookups answer from the new list only, and changing the source list after a build does not alter their answers.

@@ -74,8 +74,10 @@
    * Holds the list from the last buildModels call, so getOrderForKey and getKeyForOrder use the
    * same indices that went into the model ids. It keeps every item, including skipped video_card
    * items and types that have no branch, so an index here always equals the position used in ids.
-   * A lookup made between clear and addAll sees an empty list and gets null.
-   */
+   * Each build replaces the list in a single assignment, so a lookup made on another thread sees
+   * either the previous list or the new one, never an empty state in between.
+   */
+  @Volatile
   private var dataSet = CopyOnWriteArrayList<ListItem>()
 
   /**
@@ -610,10 +612,7 @@
   override fun buildModels(bookshelfList: CopyOnWriteArrayList<ListItem>?) {
     // dataSet is refreshed before any model is added, so order lookups made during or after this
     // build see the new list.
-    dataSet.clear()
-    bookshelfList?.let {
-      dataSet.addAll(bookshelfList)
-    }
+    dataSet = bookshelfList?.let { CopyOnWriteArrayList(it) } ?: CopyOnWriteArrayList()
     // The label lets the video_card branch skip to the next item from inside its elvis expression.
     loop@ for (position in bookshelfList!!.indices) {
       when (bookshelfList[position].getType()) {
@@ -861,8 +860,9 @@
    * empty list gives null.
    */
   override fun getOrderForKey(key: Any): Int? {
-    return if (dataSet.isNotEmpty()) {
-      dataSet.indexOf(key)
+    val keys = dataSet
+    return if (keys.isNotEmpty()) {
+      keys.indexOf(key)
     } else null
   }
 
@@ -871,8 +871,10 @@
    * non-negative, because a negative value passes the size check and the list lookup then throws.
    */
   override fun getKeyForOrder(order: Int): Any? {
-    return if (dataSet.isNotEmpty() && dataSet.size > order) {
-      dataSet[order]
+    // dataSet is read once, so the size check and the list lookup use the same list.
+    val keys = dataSet
+    return if (keys.isNotEmpty() && keys.size > order) {
+      keys[order]
     } else null
   }
 }
